The spot color page forgets what the user was looking at whenever it reloads. Refreshing the page, or any other path that runs the full load, fills the group combo again and replaces the spot color table. The user lands on whatever group the combo happens to show, with no spot color selected and empty override and definition views. The manual refresh that runs when auto refresh is turned back on can disturb the selection as well. After a reload, the page should come back on the same group and the same spot color whenever they still exist, with the selected row scrolled into view.

Today load() queries the spot color groups on a background thread. It then hands them to ColorManagerUtil.setComboDataSet on the event thread and calls loadSpotColors() explicitly. refresh() simply calls load(). Nothing records which group or spot color was on screen before the reload. The combo model is replaced, and the combo's selection ends up wherever setComboDataSet leaves it, probably the first group. loadSpotColors() then installs a new data set through setTableDataSet. The table selection is lost with the old model. The selection listener fires with no row selected, so the override panel is loaded with null and the definition table is emptied.

The result is that a plain refresh takes the user out of context. Suppose the user is in group "Custom" looking at "Red 032" with its overrides listed. After refresh() they are probably in the first group, and nothing is selected. The toolbar buttons other than add are all disabled because enableActions() sees no selected spot color. They then have to find the group and the color again by hand.

There is a second, smaller weakness in the same flow. The group combo's action listener calls loadSpotColors() whenever it fires. Its own comment says this includes the case where load() repopulates the model. load() then calls loadSpotColors() a second time "in case setting the combo model does not fire". So a reload can query the database for the spot colors twice. If I put the previous group back with setSelectedItem, that would fire the listener again and add a third query. JComboBox.setSelectedItem fires an action event even when the item does not change.

My plan is to capture the selection on the calling thread before the background thread starts. That means the group from groupCombo.getSelectedItem(), and the spot color name from getSelectedSpotColorName() when a row is selected. load() is probably called on the event thread like the rest of the panel's entry points, so reading the Swing state there is safe. The two values go into final locals, so the invokeLater runnable can use them without any new mutable state.

On the event thread, the combo is repopulated and the previous group is selected again, both under a new boolean field, restoringSelection. While that flag is set, the combo listener skips its call to loadSpotColors(). The flag is reset in a finally block, so an exception from setComboDataSet cannot leave the combo permanently deaf. The existing catch still logs it. After the flag is cleared, loadSpotColors() runs exactly once for whatever group the combo now shows. Then the previous spot color is selected by name. This replaces the "in case it does not fire" comment, because the explicit call is now the only load.

I select by name rather than by row index because the new data set can have rows added, removed or reordered. The name in the "spot_color" column is what the user identifies the color by. The helper walks table.getRowCount() and compares table.getValueAt(row, "spot_color"). It uses the same column accessor that getSelectedSpotColorName() already uses, so row indices stay consistent with how the panel reads selections. When a match is found it calls table.changeSelection(row, 0, false, false). With toggle and extend both false, that clears the selection, selects the row and scrolls it into view through JTable's autoscroll. It also fires the existing selection listener. That listener updates lastSelectedRow, reloads the override panel and the definition table, and re-runs enableActions(), so no extra plumbing is needed.

The group helper works the same way over groupCombo.getItemCount() and getItemAt(i), and calls setSelectedItem only when the group is still present. Both helpers return whether they found their target. I restore the spot color only when the previous group was found again. Spot color names are probably unique only within a group, and matching a name in a different group would select something the user never chose.

I considered making loadSpotColors() itself remember and restore the selection. That would be wrong for the user-driven path. When the user picks another group in the combo, the old spot color does not belong there, and the table should start with no selection as it does today. Keeping the restore inside load() confines the behaviour to reloads. A manual group change stays untouched, and the restoringSelection flag is false for it, so the listener behaves exactly as before.

enableTableRefresh has a related path. When auto refresh was off, it calls spots.refresh() before applying the new setting, to pick up missed updates. That refresh probably rebuilds the rows of the data set behind the table. The selection can then vanish or sit on an index that now holds a different color. I capture the selected name before spots.refresh() and call selectSpotColor afterwards. If the selection survived on the same row, changeSelection sets the same interval, the default selection model reports no change, and nothing reloads. If the row moved, the selection follows the name. If the name is gone, the helper does nothing and whatever state the refresh left remains.

Several edge cases fall out of this naturally. On the very first load nothing is selected, so the previous group is null. selectGroup returns false at once and no spot color is restored, which gives exactly today's result. If the previous group was deleted meanwhile, the combo keeps what setComboDataSet chose and no color is selected, again as today. If the group exists but the color was removed, the table loads and stays unselected. A null spot color name is ignored by the helper. When the loaded data set is null, getRowCount() is zero and the loop does nothing.

I am deliberately not restoring the override selection. Overrides are listed for the selected spot color and probably depend on the printer view. The only stable handle the panel has is the row index, so restoring by position could silently show a different override. Returning to the base spot color in the definition table is the honest default. That is also what a click on the already selected row does today.

A few comments become false and need mending. The combo listener comment says it fires "including when load() repopulates the model". load()'s opening comment says the spot colors are loaded "as on a group change". The explicit loadSpotColors() call is commented as a fallback. refresh()'s comment should also say that the group and spot color are kept. The unload() comment stays true: restoringSelection is false there, so clearing the combo may still fire loadSpotColors() with a null group.

A test should pin down several things. First, after load() completes with a group and color selected, the combo shows the same group and getSelectedSpotColor() returns the row with the same "spot_color" value. Second, getSpotColors is called once per reload rather than two or three times. Third, a missing group leaves no spot color selected, and a manual group change still clears the selection. A fourth case should call enableTableRefresh(true) while auto refresh is off and a color is selected, and check that the same name is still selected afterwards. For the running example, a reload from "Custom"/"Red 032" ends on "Custom" with "Red 032" selected, its overrides listed and the edit buttons enabled. Today it ends on the combo's default group with nothing selected.

@@ -224,6 +224,13 @@
 
     // used to detect a click on the already selected spot color
     int lastSelectedRow = -1;
+
+    /**
+     * Set while load() repopulates the group combo and puts the previous group back, so that the
+     * combo's action listener does not query the spot colors of a group that is about to be
+     * replaced. load() fetches the spot colors once itself afterwards.
+     */
+    boolean restoringSelection;
     
     /**
      * Cached class handle for resource lookups; filled lazily on the first getResource call and
@@ -358,9 +365,12 @@
             new AbstractAction() {
                     
                 public void actionPerformed(ActionEvent e) {
-                    // Fires whenever the selected group changes, including when load() repopulates
-                    // the model, so the table always follows the combo.
-                    loadSpotColors();
+                    // Fires whenever the selected group changes, so the table follows the combo.
+                    // While load() repopulates the model and restores the previous group the
+                    // events are ignored, because load() fetches the spot colors once itself.
+                    if (!restoringSelection) {
+                        loadSpotColors();
+                    }
                 }
             }
         );
@@ -725,7 +735,12 @@
             // When auto refresh was off, a refresh is done first so that updates missed while it
             // was off are picked up before the new setting takes effect.
             if (! spots.getAutoRefresh()) {
+                // The selected spot color is put back by name after the refresh, since the rows
+                // may have been rebuilt or moved. A color that no longer exists is not selected.
+                String selected = (table.getSelectedRow() >= 0) ?
+                    getSelectedSpotColorName() : null;
                 spots.refresh();
+                selectSpotColor(selected);
             }            
             spots.setAutoRefresh(enable);
         }
@@ -839,8 +854,13 @@
     public void load() {
 
         // The groups are queried off the event thread so the UI does not block. The Swing models
-        // are updated on the event thread, where the spot colors of the group are loaded as on a
-        // group change.
+        // are updated on the event thread, where the previous group is selected again and the
+        // spot colors of the shown group are loaded once.
+        // The group and spot color on display are remembered here, on the calling thread, so they
+        // can be selected again once the new data is in place.
+        final String previousGroup = (String) groupCombo.getSelectedItem();
+        final String previousSpotColor = (table.getSelectedRow() >= 0) ?
+            getSelectedSpotColorName() : null;
         new Thread() {
 
             /**
@@ -854,13 +874,26 @@
 
                         public void run() {
                             try {
-                                // set the model
-                                ColorManagerUtil.setComboDataSet(
-                                    (DataSetComboBoxModel) groupCombo.getModel(), groups
-                                );
-                                // Called explicitly in case setting the combo model does not fire
-                                // the combo's action listener.
+                                // set the model and put the previous group back, with the
+                                // combo's action events suppressed meanwhile
+                                boolean sameGroup = false;
+                                restoringSelection = true;
+                                try {
+                                    ColorManagerUtil.setComboDataSet(
+                                        (DataSetComboBoxModel) groupCombo.getModel(), groups
+                                    );
+                                    sameGroup = selectGroup(previousGroup);
+                                }
+                                finally {
+                                    restoringSelection = false;
+                                }
+                                // The spot colors are fetched once for the group the combo now
+                                // shows. The previous spot color is selected again only when its
+                                // group is still there.
                                 loadSpotColors();
+                                if (sameGroup) {
+                                    selectSpotColor(previousSpotColor);
+                                }
                             }
                             catch (Exception e) {
                                 ColorManager.LOGGER.error(
@@ -964,8 +997,51 @@
      */
     public void refresh() {
         // Refresh is a full reload, so the group list and the spot colors are fetched again in the
-        // background.
+        // background. The group and spot color on display are kept when they still exist.
         load();
+    }
+
+    /**
+     * Select a group in the combo by name.
+     * @param group The group to select, may be null.
+     * @return True if the group is present in the combo and is now selected.
+     */
+    final boolean selectGroup(String group) {
+
+        // A null group, for example on the first load, selects nothing.
+        if (group == null) {
+            return false;
+        }
+        for (int i = 0; i < groupCombo.getItemCount(); i++) {
+            Object item = groupCombo.getItemAt(i);
+            if (group.equals(item)) {
+                groupCombo.setSelectedItem(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Select a spot color in the table by name.
+     * @param name The spot color to select, may be null.
+     * @return True if the spot color is in the table and is now selected.
+     */
+    final boolean selectSpotColor(String name) {
+
+        // A null name, meaning nothing was selected, leaves the table as it is.
+        if (name == null) {
+            return false;
+        }
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (name.equals(table.getValueAt(row, "spot_color"))) {
+                // changeSelection scrolls the row into view and fires the selection listener,
+                // which loads the overrides and the definition table for it.
+                table.changeSelection(row, 0, false, false);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
